When recall_result hits an error while loading a folded result, the model is told that the content is gone (session cleanup, or a restart without persistence) and must not be recalled again. That is also what it hears when the content was merely unreadable at that moment, so it reruns a possibly expensive query for data that may still be stored. A failed read should get its own failure text, saying the content may still exist, allowing one more recall and naming the rerun as fallback. Results that are really absent, including errors reporting a file not found, must keep today's answer.

The load in execute can end badly in two ways. loadIntermediate can return null, which means there is nothing under that session and refId, or it can throw. Today both ways end in friendlyUnavailable(), and the comment above the call says so openly: an exception and a null give the same hint. The only trace of the difference is the log.warn line in the catch block, which the model never gets to read.

That shared text makes a definite claim. It says the intermediate content is no longer available because the session was cleaned up or was not persisted across a restart, and it tells the model not to recall the same refId again but to rerun the original query. For a null that is fair. For an arbitrary exception it is a guess presented as fact, because a read that went wrong says nothing about whether the content exists. The instruction is what does the harm: it closes off the cheap path and sends the model to the expensive one.

Take refId "folded-result-1.json" and a load that throws an UncheckedIOException around a plain IOException for a momentary disk error. Under the present lines the model receives the "已不可用" text and is told never to try that refId again, although the next read might succeed. Under the new lines the same exception yields a text saying that reading went wrong, that the content may still exist, that one more recall with the same refId is fine, and that the original query should be rerun if that fails too.

I can't simply give every exception the new text, though. A store built on files may well signal absence by throwing, and then "it may still exist" would be the wrong guess in the other direction. So I look for NoSuchFileException and FileNotFoundException and keep the existing answer for those. If the load throws a RuntimeException whose cause is a NoSuchFileException, the model gets the same text before and after. I search the whole cause chain because the store probably wraps file errors, and checking only the outermost exception would miss that. How the store really reports absence still has to be checked, but null and both not-found types are covered either way.

FileNotFoundException is slightly ambiguous, since the older java.io streams also throw it when a file exists but cannot be opened. I still count it as missing. That leaves such a case exactly where it is today, whereas the opposite choice would promise a retry for files that really are gone. It is the conservative side to err on.

Another way would be to retry the load inside execute. I prefer not to: an immediate second read would often hit the same fault, a delay would hold up the agent step, and the misleading text would still be there after the last attempt. Leaving the retry to the model keeps the skill stateless. The cost is that the skill cannot enforce "once"; the wording has to carry that. Content that is permanently corrupt will therefore cost one wasted recall before the model falls back to rerunning the query, which seems an acceptable price.

The exception's own text stays out of the failure message and goes only to the existing warning, which I leave as it is. Nothing is propagated that was not before: the catch still covers Exception and still returns a SkillResult.failure. Registration builds the skill with new RecallResultSkill(intermediateStore), and that call is unaffected. The comments do need mending, since both the one above the load and the one describing friendlyUnavailable() as the uniform wording would become false.

A test should use a stubbed store and pin four outcomes: a null return gives the unavailable text; a direct NoSuchFileException, if the method's signature permits it, or else a wrapped one gives that same text; a wrapped FileNotFoundException does too; and an ordinary runtime or I/O failure gives the read-failure text. For the last one I would assert that the message does not forbid another recall and still mentions rerunning the original query, since those two parts steer the model. Any existing test that expects the unavailable text for an arbitrary exception would need to change with this.

@@ -3,6 +3,8 @@
  * execute checks the refId and the session, loads the stored map from IntermediateStore by session
  * id and refId, and returns it in a success result marked _recalled. Every problem found along the
  * way, including a thrown load error, comes back as a SkillResult.failure and is never propagated.
+ * A read that goes wrong is reported apart from content that no longer exists, because only the
+ * first is worth another recall.
  */
 package com.mivelor.server.agent.skills.builtin;
 
@@ -13,6 +15,8 @@
 import com.mivelor.server.agent.skills.Skill;
 import com.mivelor.server.agent.skills.SkillArgUtils;
 
+import java.io.FileNotFoundException;
+import java.nio.file.NoSuchFileException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -90,13 +94,15 @@
             return SkillResult.failure("IntermediateStore unavailable");
         }
 
-        // 读取抛异常或结果不存在(返回 null)时，都返回同一条「中间内容已不可用」提示
+        // 结果不存在(返回 null，或异常表明文件不存在)时，返回「中间内容已不可用」提示；
+        // 其他读取异常并不说明内容已丢失，返回「读取出错」提示，允许再 recall 一次
         Map<String, Object> wrapper;
         try {
             wrapper = intermediateStore.loadIntermediate(sessionId, refId);
         } catch (Exception e) {
             log.warn("[recall_result] 回取折叠结果失败 refId={}: {}", refId, e.toString());
-            return SkillResult.failure(friendlyUnavailable());
+            return SkillResult.failure(
+                isContentMissing(e) ? friendlyUnavailable() : friendlyReadFailed());
         }
 
         if (wrapper == null) {
@@ -116,7 +122,27 @@
         return SkillResult.success("Recalled folded result " + refId, data);
     }
 
-    /** 统一的「中间内容不可回取」话术，同时指引模型不要重复 recall，改为重新执行产出该结果的查询。 */
+    /**
+     * Tells whether a load error means that the stored content does not exist, as opposed to a
+     * read that went wrong. The file error may be wrapped, so the whole cause chain is searched.
+     */
+    private static boolean isContentMissing(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof NoSuchFileException || t instanceof FileNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 「读取出错」话术：内容可能仍在，允许再 recall 一次，仍失败时才重新执行产出该结果的查询。 */
+    private static String friendlyReadFailed() {
+        return "读取该折叠结果的中间内容时出错，内容可能仍然存在。"
+                + "可以用同一 refId 再 recall 一次；"
+                + "若仍然失败，请重新执行产生该结果的原始查询/工具调用获取数据。";
+    }
+
+    /** 「中间内容已不存在」话术，同时指引模型不要重复 recall，改为重新执行产出该结果的查询。 */
     private static String friendlyUnavailable() {
         return "该折叠结果的中间内容已不可用（会话清理或重启后未持久化）。"
                 + "请不要重复 recall 同一 refId——改为重新执行产生该结果的原始查询/工具调用获取数据。";
